The water order's observation reports how many rebuilds happened, but not why. A rebuild can follow an invalidation, a new order list, a new membership set or a forced call, and all four end up in the same number. Someone checking that the cache does its job cannot tell unavoidable rebuilds from those that only a forced call caused.

An observation should also report builds by reason. Each build should count under exactly one reason, so the parts add up to the total. Existing counts, filtering results and rebuild conditions must stay as they are.

The decision to rebuild sits in a single condition in update: the reference flag, the invalid flag, a missing filtered list, a different order object or a different membership object. These are joined with a plain or, so once the branch is entered nothing remembers which part was true. The observation then increments builds and adds order.size() to visited. That is enough to see that work happened, but not what asked for it.

This matters because the reasons call for different responses. Many rebuilds from a new order list point at whoever replaces that list; many from invalidation point at whoever calls invalidate. Forced rebuilds are deliberate: the validation code in this program opens an observation and calls update with the flag set to true and then with it set to false. With only a total, such a forced build looks just like one the cache needed anyway.

I want the reason to come from the decision itself, not from a second set of comparisons beside it. Two copies of the condition could drift apart, and the counts would then describe a decision that was not the one taken. So a small private method answers both questions at once: it returns the cause, or null when the retained list can be reused, and update branches on that. The terms are the same five as before and none of them has a side effect, so testing them in another sequence cannot change whether a rebuild happens.

Several reasons can hold in one call, so I need a rule. Counting every true reason separately would make the parts exceed the total and leave the reader guessing at overlaps. I prefer one cause per build, the first that applies, tested as invalidation, then order, then membership, then force. Force comes last on purpose: a forced build is then exactly one that would have been a reuse without the flag, which is the figure that shows avoidable work. The cost is that a call where both the list and the set are new counts only under the order, and the comments need to say that the tests run in sequence.

Timing needs care. The branch sets invalid to true right at its start, so that an exception during filtering forces another build on the next call. If the cause were worked out at the point where the counters are updated, the flags and remembered inputs would already have been overwritten, and the answer would be wrong. It therefore has to be taken before the branch body runs and be carried in a local variable down to the counting block.

Take a new cache under observation, an order list A of five entries and a set S. Calling update(A, S, true) and then update(A, S, true) again gives builds 2 and visited 10 under the present lines, and nothing more. Under the new lines those two numbers are unchanged, but the first build counts as invalidated, because the cache starts out with invalid set to true, and the second counts as forced. If update(B, S, false) follows with another five-entry list B, builds becomes 3 and visited 15, and the third build goes to the order count.

The invalidated group takes in a little more than calls to invalidate. The first build belongs there, and so does the build after reset, which sets the same flag, and the one after a rebuild that threw. Splitting these would need extra state that update does not otherwise use, and they share a meaning: there was no trustworthy list to reuse. A rebuild that throws never reaches the counters, so it stays uncounted as it is today, and the retry appears as invalidated. I put this in the comment on the method so the number is not misread.

On the reading side, Observation gains four counters and four accessors next to the existing ones. The existing accessors keep their names and meaning, so code that reads only the totals needs no change. The counters are only touched when an observation is active; without one, the extra cost is a local variable and a short private call. The enum stays private because callers only need the numbers, which leaves me free to divide the reasons differently later. The summary at the top of the file lists what an observation counts, so it has to mention the reasons too.

A test should drive each reason on its own: a fresh cache, a call after invalidate, a new list with the same set, a new set with the same list, and a forced call with nothing else changed. It should also pin the overlaps, above all that a forced call after invalidate counts as invalidated and not as forced, and that a new list together with a new set counts once, under the order. After any mix, the four parts should sum to builds, and an unforced call with unchanged inputs should raise reuses and none of the four.

@@ -2,7 +2,8 @@
  * Caches the sections of an ordered list that belong to a membership set, keeping the list's
  * order. The filter is rebuilt only when the list or set object changes, when invalidate or reset
  * was called, or when the caller forces it. Otherwise the same filtered list comes back. One
- * Observation at a time can count builds, reuses and visited entries.
+ * Observation at a time can count builds, reuses and visited entries, and files each build under
+ * the first reason that applied to it.
  */
 package com.obrolio.stellarascent.client;
 
@@ -26,7 +27,9 @@
     public ObjectArrayList<T> update(List<T> order, Set<T> membership, boolean reference) {
         // Inputs are compared by identity, so changing the contents of the same list or set is
         // only seen after invalidate().
-        if (reference || invalid || filtered == null || source != order || visible != membership) {
+        // The cause is taken here because the state it is read from is overwritten below.
+        Cause cause = rebuildCause(order, membership, reference);
+        if (cause != null) {
             // Stays true until the loop finishes, so an exception during filtering forces a
             // rebuild on the next call.
             invalid = true;
@@ -38,6 +41,7 @@
             invalid = false;
             if (observing != null) {
                 observing.builds++;
+                observing.count(cause);
                 observing.visited += order.size();
             }
         } else if (observing != null) {
@@ -46,6 +50,23 @@
         // Returns the same list instance each time; a later rebuild clears and refills it under
         // any caller still holding it.
         return filtered;
+    }
+
+    /** The reasons for a rebuild, in the order they are tested. */
+    private enum Cause {
+        INVALIDATED, ORDER, MEMBERSHIP, FORCED
+    }
+
+    /**
+     * Names the first reason that applies, or null when the retained list can be reused. A call is
+     * FORCED only if the list would have been reused otherwise. INVALIDATED also covers the first
+     * build and the build after a reset or a failed rebuild.
+     */
+    private Cause rebuildCause(List<T> order, Set<T> membership, boolean reference) {
+        if (invalid || filtered == null) return Cause.INVALIDATED;
+        if (source != order) return Cause.ORDER;
+        if (visible != membership) return Cause.MEMBERSHIP;
+        return reference ? Cause.FORCED : null;
     }
 
     public void reset() {
@@ -59,9 +80,39 @@
     /** Observes the already performed owner rebuilds/reuses without requerying private owner state. */
     public static final class Observation {
         private long builds, reuses, visited;
+        private long invalidatedBuilds, orderBuilds, membershipBuilds, forcedBuilds;
 
         public long builds() {
             return builds;
+        }
+
+        private void count(Cause cause) {
+            switch (cause) {
+                case INVALIDATED: invalidatedBuilds++; break;
+                case ORDER: orderBuilds++; break;
+                case MEMBERSHIP: membershipBuilds++; break;
+                case FORCED: forcedBuilds++; break;
+            }
+        }
+
+        /** Builds made because no valid filtered list was retained. */
+        public long invalidatedBuilds() {
+            return invalidatedBuilds;
+        }
+
+        /** Builds of a valid cache made because another order list was passed. */
+        public long orderBuilds() {
+            return orderBuilds;
+        }
+
+        /** Builds made because only the membership set was another object. */
+        public long membershipBuilds() {
+            return membershipBuilds;
+        }
+
+        /** Builds that would have been reuses if the caller had not forced them. */
+        public long forcedBuilds() {
+            return forcedBuilds;
         }
 
         public long reuses() {
